Configurations carry an optional list of tags, and the constructor already sorts it, but the class gives no way to ask whether a tag is present. Every caller that wants to gate behaviour on a tag has to null-check the array and scan it by hand, which repeats code and ignores the sort the constructor performs. Configuration2 should answer directly whether it carries a given tag, any of several tags, or all of several tags. A missing tag array or a null query should give a plain false or true rather than an exception.

Today the constructor stores the tag array as given and, when it is non-null, sorts it in place with Arrays.sort. The sorted order is only used by equals, where Arrays.equals compares the arrays element by element, and by toString, which prints them in order. Apart from writeToParcel, which writes them to the parcel, nothing else in the class reads the tags. The field is public, so a caller can reach it, but it has to handle two cases on its own: the array may be null, and the tag it looks for may or may not be there.

The gap is that tags exist to be queried, and the class does not support that. A caller asking "is this configuration tagged x" writes its own null check and loop each time. That code is easy to get subtly wrong, for example by passing a null tag to a search that throws on it. The class also already knows something the caller may not rely on: the array is sorted. So the natural place for the question is Configuration2 itself.

I want three queries. The first checks a single tag. The second asks whether any of several tags is present. The third asks whether all of them are. The single-tag check is the core, and the other two loop over their argument and call it, so there is exactly one place that touches the array.

For the single check I use Arrays.binarySearch on this.tags. That is sound only because the constructor sorts the array with the natural String order, and binarySearch uses that same order. I could do a linear scan instead, which would keep working even if someone reordered the public array after construction. But equals already depends on the sorted order through Arrays.equals, so relying on it here matches the class's existing contract. I document the dependency at the sort, and on the field, so that nobody removes the sort without seeing what else depends on it.

Null handling needs care in three spots. First, tags may be null, and the field is marked @Nullable. In that case a query for a single tag is false. Second, the queried tag may be null. Arrays.binarySearch on a String array with a null key would end up passing null to String.compareTo and throw, so I return false before searching. Null elements can sit inside the array only when it holds a single element, because Arrays.sort in the constructor would already have thrown on them in any longer array. Third, the varargs argument of the two multi-tag queries may be null if someone passes an explicitly null array. I treat that the same as an empty argument.

For the multi-tag queries the empty case follows ordinary logic. With nothing wanted, "any" is false, because there is no tag to find, and "all" is true, because nothing is missing. So a configuration with null tags answers true to an empty "all" query and false to any non-empty one. That is consistent: the single check gives false for every tag, and the loop only returns false when it meets a tag that fails. The "any" query stops at the first hit and the "all" query at the first miss, so neither scans more than it must.

Take an example. A configuration is built with tags {"b", "a"}. The constructor sorts that to {"a", "b"}. Today the only way to learn whether "a" is present is to read config.tags and search it. With the new queries, asking for "a" gives true and asking for "c" gives false. Asking whether any of "c" or "b" is present gives true, stopping at "b". Asking whether all of "a" and "c" are present gives false, stopping at "c". A configuration built with null tags answers false for "a" and for any non-empty "any" query, and never throws.

Nothing that callers use today changes. The constructor signature, the public fields, compareTo, equals, toString and writeToParcel stay as they are. The parcel layout in particular stays the same, with fields 2, 3 and 4 written exactly as before. The creator probably keeps rebuilding through the three-argument constructor, so configurations read from a parcel get their tags sorted there as well. That means the queries behave the same on an unparcelled object. The constructor still sorts the caller's array in place, and the existing comment about that stays true.

I mark the new methods final, like the other methods in the class, and put them directly after the constructor, next to the code that sets up the sorted array they depend on. They follow the file's style: three-space indentation, explicit this. access, and a local copy of the tags field, as toString already does. Each has a short Javadoc stating its null and empty behaviour, because that behaviour is the part a caller needs to know and would otherwise have to guess.

The class header comment currently describes only equality, toString, compareTo and parcelling. I extend it by one sentence, so that a reader of the header learns that tags can be queried and that the queries rest on the sort. The comment on the tags field says the same from the field's side.

A test should pin down several cases. It should check single-tag presence and absence on an unsorted input array, which proves the sort and search fit together. It should check that null tags and a null query both give false without an exception. It should check that an empty and a null varargs argument give false for "any" and true for "all". It should check a mixed case where some wanted tags are present and some are not. It would also be worth asserting that a configuration that went through the parcel and came back answers the same queries as the one written.

I considered exposing the tags as an unmodifiable sorted collection instead, which would make the sort order impossible to break from outside. That would change what the public field means, or add a parallel structure that equals and the parcel code do not use. Plain query methods on top of the existing array add the missing behaviour without touching how the object is stored, compared or sent.

@@ -3,6 +3,8 @@
  * optional tag array. The constructor indexes the layers by key in a TreeMap and sorts the tags.
  * Equality and toString therefore work on key-ordered layers and sorted tags, while compareTo
  * looks only at the revision. writeToParcel writes the layers array itself, not the keyed map.
+ * Tag membership can be queried for one tag, any of several or all of several; these queries rely
+ * on the sorted order the constructor establishes.
  */
 package com.google.android.libraries.navigation.internal.config2;
 
@@ -30,6 +32,10 @@
     */
    public final Map layersByKey;
 
+   /**
+    * Sorted by the constructor. The tag queries search this array by binary search, so its order
+    * must not be changed after construction.
+    */
    @Nullable
    public final String[] tags;
 
@@ -47,10 +53,65 @@
       this.tags = tags;
       if (tags != null) {
          // Sorts the caller's array in place, so the caller sees it reordered. Tags {"b","a"} and
-         // {"a","b"} both become {"a","b"} and then match under Arrays.equals.
+         // {"a","b"} both become {"a","b"} and then match under Arrays.equals. The tag queries
+         // below depend on this order for their binary search.
          Arrays.sort(tags);
       }
 
+   }
+
+   /**
+    * Returns whether {@code tag} is one of this configuration's tags. A null tag, or a
+    * configuration without tags, gives false.
+    */
+   public final boolean hasTag(@Nullable String tag) {
+      if (tag == null) {
+         return false;
+      }
+
+      String[] tags = this.tags;
+      if (tags == null) {
+         return false;
+      }
+
+      // The constructor sorted the array, so a binary search finds the tag.
+      return Arrays.binarySearch(tags, tag) >= 0;
+   }
+
+   /**
+    * Returns whether at least one entry of {@code wanted} is among this configuration's tags. An
+    * empty or null argument gives false.
+    */
+   public final boolean hasAnyTag(@Nullable String... wanted) {
+      if (wanted == null) {
+         return false;
+      }
+
+      for (int i = 0; i < wanted.length; ++i) {
+         if (this.hasTag(wanted[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns whether every entry of {@code wanted} is among this configuration's tags. An empty or
+    * null argument gives true, since nothing is missing.
+    */
+   public final boolean hasAllTags(@Nullable String... wanted) {
+      if (wanted == null) {
+         return true;
+      }
+
+      for (int i = 0; i < wanted.length; ++i) {
+         if (!this.hasTag(wanted[i])) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
